When a wanted revision matches a mold but no launch plan can be made for it yet, or its launch arguments come out empty, the request is dropped: the wanted revision is already cleared, so later runs do nothing and the launch is silently lost. A revision with no matching mold, by contrast, stays wanted. The wanted revision should survive every run that ends without a launchable plan, and be cleared only when one is about to be published. Anyone watching it will see it stay set in those cases, and plan building may run again for the same mold.

The run has three ways to end without a plan once it has a revision and a mold list: no mold matches, buildRequest gives null, or buildLaunchArgs gives an empty result. The first leaves the wanted state alone, and the comment there says why: a later run with an updated mold list can still find it. The other two return after mutableState.setValue(null) has already happened, so the request is gone although nothing is published.

The cause is purely one of order. The clear sits between finding the mold and asking the chat state for a plan, and the comment above it admits that a null plan or an empty argument list ends the attempt without a retry. Neither outcome is necessarily permanent, though. The plan comes from the chat state, and the arguments depend on the current value in $launchOptionsFlow, which is a MutableState and can change. A request that arrives slightly too early is treated as if it had been served.

Take wanted as "r2", molds as r1 and r2, and launch options for which buildLaunchArgs returns an empty result. Under the present lines the loop stops at the second mold, wanted becomes null, a plan is built, isEmpty() is true and the run returns. The result state is untouched and wanted is null. If the options then change so that the arguments are not empty, the next run reads null into str and does nothing at all.

With the new order the first of those runs still builds the plan and still finds the arguments empty, but it returns with wanted at "r2". The next run, with options that give a non-empty result, matches the same mold, gets a plan that passes, clears wanted and then sets the plan on mutableState4. The same holds when buildRequest gives null first and a plan later. The user asks once and the launch happens when it becomes possible.

I want the rule to be readable in the body, so I separate deciding from publishing. findMold does the search, and buildLaunchablePlan answers one question: is there a plan for this mold that can be launched with the current options? It returns null for both failures. The body then has a single null check on the plan, and everything after that check belongs to a launch that goes ahead. That leaves one obvious place for the clear.

A smaller move would be to slide setValue(null) below the argument check and leave the rest as it stands. That works, but the method would still mix a hand-rolled iterator loop that reuses the obj parameter, two separate plan checks and the publishing steps, and the clear could easily drift upwards again. Putting the old value back on each failing return is worse: it writes the state twice, and anyone observing it could see a null that was never meant.

The search itself has to keep its meaning. It takes the first mold whose revision equals the wanted one, so with two molds of the same revision the earlier one wins, as it does now. I do not fall through to a second mold of that revision when the first cannot be launched, because that would be a different selection rule that nobody asks for here. The for-each loop makes the Iterator import unnecessary, and the locals for the chat state and the launch options go too, since the helper reads those fields directly.

The clear stays ahead of navigateBack and of setting the plan. Clearing first means that by the time the plan becomes observable the request is already marked as served, so a run triggered by the new plan does not pick up the same revision again. The step that leaves the Launching destination keeps its condition and its place before the publish, and a run that ends without a launchable plan still never reaches it.

There is a cost in keeping the request. If a mold can never produce a launchable plan, wanted stays set until something else replaces or clears it, and each later run asks buildRequest again. That call probably only assembles a plan, but I still have to check that repeating it has no visible effect, such as a message appended to the chat. I also have to check that code watching the wanted state does not read a non-null value as a launch in progress.

An exception also behaves a little differently. If buildRequest or buildLaunchArgs throws, wanted is null today by that point; afterwards it still holds the revision, because the clear has not been reached. I think that is consistent with the goal, since no plan is published in that case either. Retrying depends on a new run being started when the chat state or the options change, and whoever launches this body decides that, so its triggers need checking as well.

The comments need to follow the behaviour. The one about clearing before the plan checks becomes false, and the class comment says that all inputs are read at the start of the run, which does not fit the launch options, read only after a plan exists. I reword it to say that the wanted revision, the mold list and the options are each read at most once per run, and that wanted is cleared only when a launchable plan is found.

Tests should pin down the state after each way out. With "r2" wanted, a null plan and an empty argument list must both leave "r2" in wanted and the result state unset. A second run on the same states, after the options become usable, must publish the plan and leave wanted null. A successful first run should clear wanted before the plan is set, which a recording state can show. An unmatched revision should stay wanted as it does now, and a duplicate revision should select the earlier mold.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that turns a wanted revision into a launch plan. It finds the Mold with that
- * revision, builds a plan for it through the chat state, and publishes the plan to resultFlow. All
- * inputs are MutableState values read once at the start of each run. create copies the captured
- * values into a new instance for each continuation, and invoke runs that copy at once with Unit.
+ * revision, builds a plan for it through the chat state, and publishes the plan to resultFlow. The
+ * wanted revision, the mold list and the launch options are MutableState values, each read at most
+ * once per run. The wanted revision is cleared only when a launchable plan is found, so a run that
+ * finds no mold, no plan or no launch arguments leaves it for a later run. create copies the
+ * captured values into a new instance for each continuation, and invoke runs that copy at once
+ * with Unit.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -15,7 +18,6 @@
 import com.privinix.mobile.protocol.LaunchOptions;
 import com.privinix.mobile.protocol.Mold;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class LaunchByRevision extends SuspendLambda implements BinaryFunction {
@@ -58,10 +60,8 @@
         // A failed resume value is rethrown here before any state is read.
         ResultKt.throwOnFailure(obj);
         MutableState mutableState = this.$wanted;
-        AgentChatState agentChatState = this.$this_launchByRevision;
         ErrorHandler errorHandler = this.$this_collectIn;
         MutableState mutableState2 = this.$molds;
-        MutableState mutableState3 = this.$launchOptionsFlow;
         Function0 function0 = this.$scope;
         MutableState mutableState4 = this.$resultFlow;
         String str = (String) mutableState.getValue();
@@ -69,37 +69,21 @@
         if (str != null) {
             List list = (List) mutableState2.getValue();
             if (list != null) {
-                // Linear search for the first mold whose revision equals the wanted one, e.g. "r2"
-                // in [r1, r2] selects the second. obj ends as null if none matches.
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (ObjectUtils.areEqual(((Mold) obj).getRevision(), str)) {
-                        break;
-                    }
-                }
-                Mold mold = (Mold) obj;
+                Mold mold = findMold(list, str);
                 // With no match, wanted stays set, so a later run with an updated mold list can
                 // still find it.
                 if (mold == null) {
                     return Unit.INSTANCE;
                 }
-                // wanted is cleared once a match exists and before the plan checks. A later null
-                // plan or empty argument list therefore ends the attempt without a retry.
-                mutableState.setValue(null);
-                LaunchPlan plan = agentChatState.buildRequest(mold);
+                // A match that cannot be launched yet also leaves wanted set, so a later run with a
+                // changed chat state or changed launch options can still use it.
+                LaunchPlan plan = buildLaunchablePlan(mold);
                 if (plan == null) {
                     return Unit.INSTANCE;
                 }
-                // Launch arguments come from the plan's kind, options and mode plus the current
-                // launch options. An empty result stops the run before anything is published.
-                if (ApprovalKt.buildLaunchArgs(plan.kind, plan.options, plan.mode, (LaunchOptions) mutableState3.getValue()).isEmpty()) {
-                    return Unit.INSTANCE;
-                }
+                // The request is served once a launchable plan exists. wanted is cleared before the
+                // plan is published, so the same request is not picked up again.
+                mutableState.setValue(null);
                 // If the last entry of errorHandler is the Launching destination, it is left
                 // first, so publishing the plan does not stack on that screen.
                 if (CollectionUtils.lastOrNull(errorHandler) == Destination.Launching) {
@@ -110,4 +94,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Linear search for the first mold whose revision equals the wanted one, e.g. "r2" in [r1, r2]
+    // selects the second. Returns null if none matches.
+    private static Mold findMold(List list, String str) {
+        for (Object item : list) {
+            Mold mold = (Mold) item;
+            if (ObjectUtils.areEqual(mold.getRevision(), str)) {
+                return mold;
+            }
+        }
+        return null;
+    }
+
+    // Builds the plan for a mold and returns it only if it can be launched with the current launch
+    // options. Returns null if the chat state gives no plan or the launch arguments are empty.
+    private LaunchPlan buildLaunchablePlan(Mold mold) {
+        LaunchPlan plan = this.$this_launchByRevision.buildRequest(mold);
+        if (plan == null) {
+            return null;
+        }
+        // Launch arguments come from the plan's kind, options and mode plus the current launch
+        // options. Here they only decide whether the plan is launchable.
+        LaunchOptions launchOptions = (LaunchOptions) this.$launchOptionsFlow.getValue();
+        if (ApprovalKt.buildLaunchArgs(plan.kind, plan.options, plan.mode, launchOptions).isEmpty()) {
+            return null;
+        }
+        return plan;
+    }
 }
